When the new-randomness transform is set up wrongly, the errors say almost nothing. Both rejection paths in init raise the same message, so it cannot tell whether a bare parameter of the wrong type was passed or a random-source wrapper held the wrong thing. Neither message says what was actually received. The not-initialised error from transform doesn't say what the caller should have done. Nothing is logged either: not which random source was chosen, and not that a re-randomisation happened. Failures should be diagnosable from the message and the log alone, without ever exposing the secret scalar.

Today init accepts two shapes of parameter. One is a bare public key, which gets a fresh SecureRandom. The other is a RandomParams wrapper, whose own random is used, as long as it wraps a key. If either check fails, the same IllegalArgumentException is thrown with the fixed text "ECPublicKeyParameters are required for new randomness transform." So a caller who passes null, a caller who passes some unrelated parameter object, and a caller who wraps the wrong object in RandomParams all see identical output. transform throws "ECNewRandomnessTransform not initialised" when publicKey is null, which names the problem but not the fix. Nothing is logged anywhere, so there is no trace of which random source a transform instance ended up with.

I want each rejection to say what it received. A small private helper gives "null" or the class name of the object. The bare-parameter path reports it after "but got", and the wrapper path says "but RandomParams wrapped" followed by the inner object's description. I keep the existing sentence as the prefix, so anything matching on the start of the message still matches. The exception types stay IllegalArgumentException and IllegalStateException. The not-initialised message keeps its wording and appends "call init before transform".

For logging I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. I add one static Logger named after the class. On success, init logs at FINE which path was taken: a fresh SecureRandom or a caller-supplied one. The wrapper can hand back a null random. That is accepted silently today and probably only fails later inside ScalarGenerator.generate, far from the cause, so init logs a warning at that moment. Behaviour does not change; the instance is still initialised exactly as before.

In transform, after normalisation, I log at FINE that a pair was re-randomised, together with the bit length of the group order n. I guard this with isLoggable so the string is not built when FINE is off. I deliberately never log k, the points or anything derived from them. k is the blinding scalar, and writing it to a log would undo the point of re-randomising. getRandomness and the public randomness field stay the only ways to reach it, as today. The bit length of n is public curve data and helps confirm which curve the key is on.

I considered logging a warning right before throwing the not-initialised exception, but that reports the same failure twice; the clearer message is enough. I also considered splitting the two IllegalArgumentException cases into different exception types. That changes what callers must catch, so I keep one type and make the text distinguish them. The comment in init that says both paths throw otherwise is still accurate.

Some examples. init(null) currently throws with "ECPublicKeyParameters are required for new randomness transform." and will throw the same type with "ECPublicKeyParameters are required for new randomness transform, but got null.". A RandomParams whose getParameters() returns null now yields "...but RandomParams wrapped null." instead of the identical generic text, which makes the wrapper case recognisable at once. A successful transform on a curve whose order has 256 bits returns the same new Pair3 as before and, with FINE enabled, logs "Re-randomised point pair with a fresh scalar below a 256-bit group order.".

A test should pin the new message suffixes for both rejection paths and the prefix they still share. It should check that transform before init still throws IllegalStateException, now with the added hint. It should also check that a RandomParams with a null random still initialises without throwing. A log handler attached in the test can confirm the warning for that case, and that no FINE record contains the value returned by getRandomness.

@@ -8,9 +8,13 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class NewRandomnessTransform implements PairTransform {
+    private static final Logger LOG = Logger.getLogger(NewRandomnessTransform.class.getName());
+
     public FallbackRequest publicKey;
     public BigInteger randomness;
     public SecureRandom random;
@@ -28,17 +32,23 @@
             if (param instanceof FallbackRequest) {
                 this.publicKey = (FallbackRequest) param;
                 this.random = new SecureRandom();
+                LOG.fine("New randomness transform initialised with a bare public key and a fresh SecureRandom.");
                 return;
             }
-            throw new IllegalArgumentException("ECPublicKeyParameters are required for new randomness transform.");
+            throw new IllegalArgumentException("ECPublicKeyParameters are required for new randomness transform, but got " + describe(param) + ".");
         }
         RandomParams rParam = (RandomParams) param;
         if (rParam.getParameters() instanceof FallbackRequest) {
             this.publicKey = (FallbackRequest) rParam.getParameters();
             this.random = rParam.getRandom();
+            if (this.random == null) {
+                LOG.warning("New randomness transform initialised from RandomParams without a random source; transform will have no SecureRandom to draw from.");
+            } else {
+                LOG.fine("New randomness transform initialised with a public key and a caller-supplied random source.");
+            }
             return;
         }
-        throw new IllegalArgumentException("ECPublicKeyParameters are required for new randomness transform.");
+        throw new IllegalArgumentException("ECPublicKeyParameters are required for new randomness transform, but RandomParams wrapped " + describe(rParam.getParameters()) + ".");
     }
 
     @Override
@@ -52,12 +62,21 @@
             // Both points are normalized in one call before the new pair is built.
             params.getCurve().normalizeAll(points);
             this.randomness = k;
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only public curve data is logged; the scalar k must never reach the log.
+                LOG.fine("Re-randomised point pair with a fresh scalar below a " + n.bitLength() + "-bit group order.");
+            }
             return new Pair3(points[0], points[1]);
         }
-        throw new IllegalStateException("ECNewRandomnessTransform not initialised");
+        throw new IllegalStateException("ECNewRandomnessTransform not initialised; call init before transform");
     }
 
     public PointMultiplier createMultiplier() {
         return new FixedPointCombMultiplier();
     }
+
+    private static String describe(Object param) {
+        // Names the received type so a misconfigured caller can see what it passed instead of a key.
+        return param == null ? "null" : param.getClass().getName();
+    }
 }
